The four queue methods of the database-backed files cacher each assemble their own FileToBeCached row. The directory mapping, the queueing time and the fixed trailing values are repeated four times. The three sheet methods also repeat the whole SheetInfo block, although they differ only in the thumb flag, the tiles package and the priority. A change to how a row is queued must be made in every copy, and a missed copy would go unnoticed. Please have rows assembled in one place, with each kind of sheet request defined once. Callers must see no difference, and stored rows must stay the same.

The job of this class is to turn a queue request into a FileToBeCached row and pass it to insertAndNotify. At present each of queueFile, queueSheet, queueSheetTiles and queueSheetPriority does that assembly itself. Each one calls CacheDirectoryMapper.toModelCacheDirectory, works out a priority value, reads DateTime.now() and calls the FileToBeCached constructor with eight positional arguments. None of this is wrong today, but the knowledge of what a freshly queued row looks like exists in four copies.

The constructor call is the part that worries me most. All four copies end with the priority value, then true, then date, then 0. The true and the 0 are bare literals with no names at the call site, so a reader has to compare the copies to see that they agree. If the starting state of a row ever has to change, someone must find all four calls. A missed one still compiles and simply queues a different row for one type of request.

The sheet methods repeat even more. Each builds a FileToBeCached.SheetInfo with the same sheetId, floorplanId, sheetVersion and isTextContent = false. The real differences are small. queueSheet sets isThumb to true and uses SHEET_THUMB_FILE, queueSheetTiles sets it to false, attaches a TilesPackageInfo and uses SHEET_TILES, and queueSheetPriority sets it to false and uses SHEET_FULL_FILE. Those differences sit several lines apart inside otherwise identical blocks, and a comment on queueSheetPriority has to point them out.

I want two private steps. The first, queueRow, takes the URL, the cache directory, an optional SheetInfo, an optional owner id and the priority value. It maps the directory, reads the time, builds the row and calls insertAndNotify. The second, queueSheetFile, builds the SheetInfo for any sheet request and then calls queueRow. The public methods keep only what is specific to them, and the constructor call with its literals exists once.

For the sheet differences I prefer a small private enum, SheetFileKind, with THUMB, TILES and FULL. Each constant holds its priority value and its isThumb flag. I could pass the flag and the priority to queueSheetFile as two separate arguments, which needs no new type. However, that would allow a call that combines isThumb = true with the full-file priority, and nothing would reject it. The two values belong together, so they should be chosen together.

The tiles package does not belong in that enum, because it is data of a single request: a base URL with its row and column counts. queueSheetTiles keeps building its TilesPackageInfo and passes it on, while the other two methods pass null. I make the parameter nullable but give it no default. A new sheet method then has to say explicitly whether it has a tiles package, instead of silently getting none.

Another option is to fold the three sheet methods into one public method that takes a kind. I reject that, because the methods are overrides of FilesCacher, and other code probably calls them through that interface. The repetition is a private matter of this class, so the remedy should be private as well. The constructor parameters also stay as they are, which matters because CacheModule.kt constructs DatabaseFilesCacher directly.

Plain files need some care, because they use the same row shape in a slightly different way. queueFile passes null for the SheetInfo and puts the generator in the slot where the sheet methods put projectId. The generator is a nullable UUID, while projectId is not nullable. The shared parameter therefore has to be UUID?, and I call it ownerId with a comment that says which id it holds in each case. For the same reason queueFile calls queueRow directly and does not go through the sheet step.

Take queueSheet with sheetUpdatedAtVersionNo = 7. Today it builds a SheetInfo with sheetVersion 7, isTextContent false, isThumb true and a null tiles package. The row then holds projectId, the SHEET_THUMB_FILE value, true, the current time and 0. With the new code, queueSheet passes SheetFileKind.THUMB and null. queueSheetFile reads isThumb true and the same priority value from that kind, and queueRow supplies the same true, time and 0. The row has the same contents.

Now take queueSheetTiles with tilesNumRow = 4 and tilesNumCol = 6. Both before and after, TilesPackageInfo is built from the base tile URL, 4 and 6, and it ends up in a SheetInfo whose isThumb is false. The priority is the SHEET_TILES value in both cases. For queueFile with a null generator, both versions give a row with a null SheetInfo, a null id and whatever priority.mapPriorityToValue() returns.

Timing deserves a check, since the row carries a timestamp. Today DateTime.now() is read inside the queue method, before insertAndNotify is called. queueRow also reads it before that call, and it runs synchronously in the same calling thread. The stored time therefore still records when the file was queued, not when the insert is executed. I deliberately leave that read out of insertAndNotify and the insert work behind it, where the meaning could shift.

The main risk in this rewrite is argument order. queueSheetFile takes projectId, floorplanId and sheetId next to each other, and all three are plain UUIDs, so swapping two of them would compile. I keep the parameters in the same order as in the public methods, so each call reads as a straight pass-through. Inside queueSheetFile the SheetInfo is still built with named arguments, which makes the mapping to sheetId and floorplanId easy to verify.

The comments have to follow the code. The header says that each queue method builds a row itself and that the sheet methods differ in their SheetInfo flags, so it should now describe queueRow, queueSheetFile and SheetFileKind. The remarks on queueSheet and queueSheetPriority that list their flag values are no longer needed, because the enum constants state them. The remark in queueFile about the shared id slot moves to queueRow, where that slot is now filled.

A test should capture the FileToBeCached rows that reach the DAO for each of the four methods. It should use three different UUIDs for project, floorplan and sheet, so that a swap is caught. It should check isThumb, the tiles package and the priority for every sheet kind, and also the null SheetInfo of a plain file, with and without a generator. The time is best checked as lying between two readings taken around the call. Since the goal is identical rows, the same test should pass against the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Queues files for later caching by writing FileToBeCached rows rather than downloading anything.
- * Each queue method builds a row from the mapped cache directory, a priority value and the current
- * time, then hands it to insertAndNotify. insertAndNotify inserts the row on the database executor
+ * Every queue method ends in queueRow, and the sheet methods go through queueSheetFile first.
+ * queueRow builds a row from the mapped cache directory, a priority value and the current time,
+ * then hands it to insertAndNotify. insertAndNotify inserts the row on the database executor
  * and then posts a NewDataTrigger for FILES_TO_BE_CACHED on the event bus, so listeners learn of
- * new work. The sheet methods differ only in their SheetInfo flags, tiles package and priority.
+ * new work. The sheet methods differ only in their SheetFileKind and tiles package.
  */
 package net.cydalio.app.lib
 
@@ -74,49 +75,72 @@
       .subscribe(IgnoreErrorSubscriber())
   }
 
+  /**
+   * Builds the row for one file and hands it to insertAndNotify. The directory mapping, the
+   * queueing time and the starting values of a row are decided only here. ownerId is the generator
+   * id for a plain file and the project id for a sheet file.
+   */
+  private fun queueRow(
+    downloadFileUrl: String,
+    cacheDirectory: CacheDirectory,
+    sheetInfo: FileToBeCached.SheetInfo?,
+    ownerId: UUID?,
+    priorityValue: Int
+  ) {
+    val mappedDirectory = CacheDirectoryMapper.toModelCacheDirectory(cacheDirectory)
+    val date = DateTime.now()
+
+    insertAndNotify(
+      FileToBeCached(mappedDirectory, downloadFileUrl, sheetInfo, ownerId,
+        priorityValue, true, date, 0)
+    )
+  }
+
   override fun queueFile(
     downloadFileUrl: String,
     cacheDirectory: CacheDirectory,
     priority: FilesCacher.Priority,
     generator: UUID?
   ) {
-    val mappedDirectory = CacheDirectoryMapper.toModelCacheDirectory(cacheDirectory)
-    val mappedPriority = priority.mapPriorityToValue()
-    val date = DateTime.now()
-
-    // Plain files carry no SheetInfo. They put the generator id in the slot that the sheet methods
-    // fill with projectId.
-    insertAndNotify(
-      FileToBeCached(mappedDirectory, downloadFileUrl, null, generator,
-        mappedPriority, true, date, 0)
-    )
-  }
-
-  override fun queueSheet(
-    downloadFileUrl: String,
-    cacheDirectory: CacheDirectory,
-    projectId: UUID,
-    floorplanId: UUID,
-    sheetId: UUID,
-    sheetUpdatedAtVersionNo: Int
-  ) {
-    // This is a thumbnail request: isThumb is true and there is no tiles package.
+    // Plain files carry no SheetInfo.
+    queueRow(downloadFileUrl, cacheDirectory, null, generator, priority.mapPriorityToValue())
+  }
+
+  /**
+   * Shared by the three sheet methods. The kind sets the thumb flag and the priority together, and
+   * tilesPackageInfo is null unless the request is for tiles.
+   */
+  private fun queueSheetFile(
+    downloadFileUrl: String,
+    cacheDirectory: CacheDirectory,
+    projectId: UUID,
+    floorplanId: UUID,
+    sheetId: UUID,
+    sheetUpdatedAtVersionNo: Int,
+    kind: SheetFileKind,
+    tilesPackageInfo: TilesPackageInfo?
+  ) {
     val sheetInfo = FileToBeCached.SheetInfo(
       sheetId = sheetId,
       floorplanId = floorplanId,
       sheetVersion = sheetUpdatedAtVersionNo,
       isTextContent = false,
-      isThumb = true,
-      tilesPackageInfo = null)
-
-    val mappedDirectory = CacheDirectoryMapper.toModelCacheDirectory(cacheDirectory)
-    val mappedPriority = FileToBeCached.Priority.SHEET_THUMB_FILE.value
-    val date = DateTime.now()
-
-    insertAndNotify(
-      FileToBeCached(mappedDirectory, downloadFileUrl, sheetInfo,
-        projectId, mappedPriority, true, date, 0)
-    )
+      isThumb = kind.isThumb,
+      tilesPackageInfo = tilesPackageInfo)
+
+    queueRow(downloadFileUrl, cacheDirectory, sheetInfo, projectId, kind.priorityValue)
+  }
+
+  override fun queueSheet(
+    downloadFileUrl: String,
+    cacheDirectory: CacheDirectory,
+    projectId: UUID,
+    floorplanId: UUID,
+    sheetId: UUID,
+    sheetUpdatedAtVersionNo: Int
+  ) {
+    queueSheetFile(downloadFileUrl, cacheDirectory, projectId, floorplanId, sheetId,
+      sheetUpdatedAtVersionNo, SheetFileKind.THUMB, null)
   }
 
   override fun queueSheetTiles(
@@ -138,22 +162,8 @@
       tilesNumRow,
       tilesNumCol)
 
-    val sheetInfo = FileToBeCached.SheetInfo(
-      sheetId = sheetId,
-      floorplanId = floorplanId,
-      sheetVersion = sheetUpdatedAtVersionNo,
-      isTextContent = false,
-      isThumb = false,
-      tilesPackageInfo = tilesPackageInfo)
-
-    val mappedDirectory = CacheDirectoryMapper.toModelCacheDirectory(cacheDirectory)
-    val mappedPriority = FileToBeCached.Priority.SHEET_TILES.value
-    val date = DateTime.now()
-
-    insertAndNotify(
-      FileToBeCached(mappedDirectory, downloadFileUrl, sheetInfo,
-        projectId, mappedPriority, true, date, 0)
-    )
+    queueSheetFile(downloadFileUrl, cacheDirectory, projectId, floorplanId, sheetId,
+      sheetUpdatedAtVersionNo, SheetFileKind.TILES, tilesPackageInfo)
   }
 
   override fun queueSheetPriority(
@@ -164,23 +174,17 @@
     sheetId: UUID,
     sheetUpdatedAtVersionNo: Int
   ) {
-    // Same shape as queueSheet, except that isThumb is false and the priority is SHEET_FULL_FILE.
-    val sheetInfo = FileToBeCached.SheetInfo(
-      sheetId = sheetId,
-      floorplanId = floorplanId,
-      sheetVersion = sheetUpdatedAtVersionNo,
-      isTextContent = false,
-      isThumb = false,
-      tilesPackageInfo = null)
-
-    val mappedDirectory = CacheDirectoryMapper.toModelCacheDirectory(cacheDirectory)
-    val mappedPriority = FileToBeCached.Priority.SHEET_FULL_FILE.value
-    val date = DateTime.now()
-
-    insertAndNotify(
-      FileToBeCached(mappedDirectory, downloadFileUrl, sheetInfo,
-        projectId, mappedPriority, true, date, 0)
-    )
+    queueSheetFile(downloadFileUrl, cacheDirectory, projectId, floorplanId, sheetId,
+      sheetUpdatedAtVersionNo, SheetFileKind.FULL, null)
+  }
+
+  /**
+   * The kinds of sheet file that can be queued, each with its stored priority and its thumb flag.
+   */
+  private enum class SheetFileKind(val priorityValue: Int, val isThumb: Boolean) {
+    THUMB(FileToBeCached.Priority.SHEET_THUMB_FILE.value, true),
+    TILES(FileToBeCached.Priority.SHEET_TILES.value, false),
+    FULL(FileToBeCached.Priority.SHEET_FULL_FILE.value, false)
   }
 
   private class FileInsertSubscriber(
